Keep self-stock rows in step with the column settings after they are reloaded. Today a row keeps the number of cells it was first built with. If the settings then shrink, rebinding that row fails with an index error. If they grow, the row lacks the new columns. If the reload finds no settings at all, the old column count survives and even a new row fails.

After a reload, every row, reused or new, should show exactly the configured columns. With no columns configured, a row should show no cells and a blank name and code.

The number of cells in a row is decided once, when the row is inflated: getView calls addCells from 0 up to columnCount and stores the holder as the tag. When a row comes back for reuse, the else branch only fetches that holder, so its itemLayout still has whatever number of children it started with. That is fine as long as the columns never change, but reloadTitles is public and builds a new columnIds list every time it runs. The fragment that owns this adapter does call reloadTitles on an existing instance, and it also passes existing row views back into getView.

The binding code pairs child i of itemLayout with columnIds.get(i), so the two lengths have to agree. Take a row built with five columns and a reload that leaves three. The row still has five children, the list has entries 0 to 2, and binding child 3 asks for columnIds.get(3), which throws IndexOutOfBoundsException. In the other direction, a row built with three columns and rebound after a reload to five does not throw, but it shows only the first three columns next to new rows that show all five.

There is a second route to the same failure. columnCount is assigned inside the block that runs only when settings were loaded. If a later reload brings nothing, columnIds is empty while columnCount still holds, say, 5. A freshly inflated row then gets five cells and fails on columnIds.get(0). Setting the count after that block, unconditionally, ties it to the list it describes: five settings give 5, none give 0. On a first load without settings the result is 0, as it already is.

For the rows themselves I want one step that runs on every bind and brings the child count to columnCount. With five children and a count of three, it calls removeViews(3, 2) and keeps the first three cells. With three children and a count of five, it calls addCells(3, 5, ...), which appends two. A new row starts from no cells and gets all of them by the same path, so inflation no longer needs its own cell-building code. The cell width of 2/9 of the screen and the centre gravity move along with it, so cells added late have the same size as the earlier ones.

Limiting the binding loop to the size of columnIds would be a smaller change, and it would stop the exception. It would also leave two surplus cells on screen with old quotes in the shrinking case, and do nothing for the missing columns in the growing case. Throwing away a mismatched row and inflating another is also possible, but the fragment calls getView with an existing row and ignores the returned view, so a replacement would never reach the screen. Each inflation also hands its scroll view to the listener, which probably keeps it. Adjusting the row in place avoids both problems.

Once columnCount can fall back to 0, the columnCount > 0 block is skipped for rows that were filled earlier. Such a row would keep the name and code of whichever contract it last showed, while its click listener already points at the new position. I therefore clear both texts when there are no columns. A new row in that state now has empty text too, instead of whatever the layout supplies, and that is a small visible difference I accept for consistency.

When the count has not changed, the extra work per bind is one getChildCount call and two comparisons, with no views or layout params created. The comments that say cells are built once, or that recycled rows keep their original number, become false and need rewording.

A test should bind a row with five columns, reload with three, rebind the same view and expect three children and no exception. It should do the same from three to five and expect five children of equal width. A third case reloads with no settings and checks that both a reused and a new row have no cells and an empty name and code.

@@ -2,7 +2,8 @@
  * Binds a list of name-table items to rows that each show a fixed name and code block beside a
  * horizontally scrollable strip of right-aligned quote cells, one cell per configured column.
  * reloadTitles loads the column settings for list type 803000 and parses their IDs. getView builds
- * each row's cells once, then on every bind fetches fresh quote records from the stock-option,
+ * each row's cells, and on every bind first matches their number to the current columns, then
+ * fetches fresh quote records from the stock-option,
  * futures-option or general data source, chosen by the item's market. For option rows it also
  * looks up the underlying record and passes it to the formatter as the comparison record. Tapping
  * a row copies the whole item list into global state and issues UI command 801001 with the row's
@@ -56,8 +57,8 @@
 	private ArrayList<Integer> columnIds = null;
 
 	/**
-	 * Number of cells created in each new row; it stays 0 when no title settings were loaded, and
-	 * getView then leaves the name and cells unfilled.
+	 * Number of cells in each bound row, always the size of columnIds; it is 0 when the last load
+	 * gave no title settings, and getView then shows no cells and a blank name and code.
 	 */
 	private int columnCount = 0;
 
@@ -131,8 +132,9 @@
 				// integer, and that would abort construction of the adapter.
 				columnIds.add(Integer.parseInt(setting.id));
 			}
-			columnCount = columnIds.size();
-		}
+		}
+		// Set even when no settings were loaded, so the count never outlives the IDs it belongs to.
+		columnCount = columnIds.size();
 	}
 
 	@Override
@@ -186,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Brings a row to exactly count cells: surplus cells are removed from the end and missing ones
+	 * are appended, so the cells that stay keep their index.
+	 */
+	private void syncCells(LinearLayout hScrollLayout, int count) {
+		int current = hScrollLayout.getChildCount();
+		if (current > count) {
+			hScrollLayout.removeViews(count, current - count);
+		} else if (current < count) {
+			int widthPerTable = (metrics.widthPixels * 2 / 9) ;
+			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(widthPerTable,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			addCells(current, count, hScrollLayout, params);
+		}
+	}
+
 	private void bindCell(TextView hvItemCell, int columnId, PbStockRecord currStock, PbStockRecord compareStock,
 	PbStockBaseInfoRecord pbBaseInfoRecord) {
 		int fieldId = columnId;
@@ -206,8 +225,8 @@
 			synchronized (this) {
 				holder = new RowViewHolder();
 
-				// Each row's cell count is fixed here at inflation time; recycled rows keep the
-				// number of cells they were created with.
+				// Only the fixed parts of the row are set up here; its cells are added below by
+				// syncCells, for new and recycled rows alike.
 				v = inflater.inflate(R.layout.pb_hq_stock_right_listview_item, null);
 				holder.itemLayout = (LinearLayout) v.findViewById(R.id.hv_item);
 				holder.nameLayout =  (LinearLayout) v.findViewById(R.id.nameLayout);
@@ -222,8 +241,6 @@
 				// three cells fill the width and any further columns are reached by scrolling.
 				int nameWidth = metrics.widthPixels *3/ 9 ;
 
-				int widthPerTable = (metrics.widthPixels * 2 / 9) ;
-
 				//设置固定名称的宽度
 				ViewGroup.LayoutParams nameParams = holder.nameLayout.getLayoutParams();
 				nameParams.width = nameWidth;
@@ -232,15 +249,13 @@
 				holder.nameView = (TextView) v.findViewById(R.id.item1);
 				holder.codeView = (TextView) v.findViewById(R.id.item1_code);
 
-				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(widthPerTable,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				addCells(0, columnCount, holder.itemLayout, params);
-
 				v.setTag(holder);
 			}
 		} else
 			holder = (RowViewHolder) v.getTag();
+
+		// reloadTitles may have changed the columns since this row was last bound.
+		syncCells(holder.itemLayout, columnCount);
 
 		// New listeners are attached on every bind, so a recycled row's click uses its current
 		// position, not the position it was inflated for.
@@ -313,7 +328,10 @@
 						bindCell((TextView) holder.itemLayout.getChildAt(i), columnIds.get(i), currStock, stHQCompareRecord, baseInfoRecord);
 					}
 				}
-
+			} else {
+				// A recycled row must not keep the name of the contract it showed before.
+				holder.nameView.setText("");
+				holder.codeView.setText("");
 			}
 
 		return v;
